Nearby live tiles are always sized for exactly two thumbnails per row, with a 1dp gap between them. Screens that want a different grid, such as a single wide column or three narrow columns, get tiles that are the wrong size. The item should let its creator choose how many tiles share a row. Tiles should stay square and account for every gap. Today's two-column layout stays the default.

bindLive sizes the thumbnail from the screen width. It subtracts `dp2px(1.0F)` for the single gap, divides by 2, and applies the result as both the width and the height of `iv_thumb`. The comment above it states the assumption plainly: two thumbnails per row separated by a 1dp gap. Both the column count and the gap count are baked into that one expression. Any list that lays these tiles out in a different grid gets squares that either overflow the row or leave space unused. The rest of the binding is independent of the grid, so that expression is the only thing tying the item to two columns.

I want the column count to be a property of the item instance, fixed when it is created. Adapter items like this are probably constructed once per adapter with a no-argument constructor. I therefore keep a public no-argument constructor that delegates with a default of 2, and add a second constructor that takes the count. Existing call sites compile unchanged and render exactly as before. I considered reading the column count from the RecyclerView's layout manager at bind time. That would couple the item to a particular layout manager type, and it is not obviously reachable from `BaseViewHolder`. A plain constructor argument is simpler, and the caller already knows the span count it configured. I store the count in a final field and keep the 1dp gap as a named constant next to the default, so the formula reads on its own.

With n columns there are n − 1 gaps, so the side becomes (screenWidth − (n − 1) × dp2px(1)) / n. I keep the arithmetic integral, as the present expression effectively is, so that two columns produce bit-for-bit the same size as today. Take a 1080px screen where dp2px(1) is 3. Today the side is (1080 − 3) / 2 = 538. With the default of 2 it is still 538. With 3 columns it is (1080 − 6) / 3 = 358, and with 1 column it is the full 1080 with no gap subtracted.

The awkward edge is a count of zero or less, which would divide by zero or yield a negative size. I clamp it to at least 1 in the constructor, so bind time never has to think about it. The comment about two thumbnails per row has to change, because it would otherwise be false. Nothing else in bindLive depends on the grid: the text fields, the badge, the scale type, the corner radius and the click handler stay as they are.

A test should pin down three things. The no-argument item gives the same side as the old formula. A three-column item subtracts two gaps and divides by three. A zero or negative count behaves like one column instead of throwing.

@@ -34,6 +34,25 @@
      * Replaced on every onBindView; bindLive writes to whatever it holds at that moment.
      */
     ViewHolder holder;
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float COLUMN_GAP_DP = 1.0F;
+
+    /**
+     * Number of thumbnails sharing one row; the square tile side is derived from it.
+     */
+    private final int columns;
+
+    public NearByLiveAdapterItem() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns thumbnails per row; values below 1 are treated as 1
+     */
+    public NearByLiveAdapterItem(int columns) {
+        this.columns = Math.max(1, columns);
+    }
 
     @Override
     public void onBindData(BaseViewHolder holder, Object data, int position) {
@@ -80,8 +99,10 @@
             return;
         }
         context = holder.getContext();
-        // two thumbnails per row, separated by a 1dp gap
-        float dimensionXY = (com.bigkoo.convenientbanner.utils.ScreenUtil.getScreenWidth(context) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(1.0F)) / 2;
+        // `columns` thumbnails per row, with a 1dp gap between each pair of neighbours
+        int screenWidth = com.bigkoo.convenientbanner.utils.ScreenUtil.getScreenWidth(context);
+        int gaps = (columns - 1) * com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(COLUMN_GAP_DP);
+        float dimensionXY = (screenWidth - gaps) / columns;
         ViewGroup.LayoutParams layoutParams = this.holder.iv_thumb.getLayoutParams();
         layoutParams.width = (int) dimensionXY;
         layoutParams.height = (int) dimensionXY;
